When the content handed to either of the two AnimatedVisibility wrappers is not a three-argument function, the screen dies with a bare class cast failure. It says nothing about which wrapper was called, which label it had, or how many parameters the function takes. We want that failure to explain itself, with the same exception type, and with valid content and null treated as they are today.

Both `visible` and `animatedVisibility` accept their content as a plain `Object` and cast it to `kotlin.jvm.functions.Function3` inside the argument list of the AnimatedVisibility call. The compiler therefore cannot catch a wrong slot at the call site, and the inline cast is the only check there is. When it fails, the runtime's ClassCastException names the two types at most. The wrapper has to be dug out of the stack trace, and the `label` argument, the one thing that could tell two calls apart, is lost although it is in scope.

The most direct cure would be to declare the parameter as `Function3`, but that could stop callers from compiling if they hold their content under a looser type. The home top bar passes `SettingsComposables.fontSemiBold`, and I would have to check how that is declared. Catching ClassCastException around the whole AnimatedVisibility call is worse, since it could also catch a cast failing somewhere inside the composition and blame the content for it. So I keep both signatures and move the cast into one private helper, `contentSlot`, which takes the method name, the label and the content, and checks the type before anything is composed.

The likeliest mistake is probably a composable lambda with the wrong number of parameters, for instance one written without the scope receiver. The class name of such a lambda often says little, so where the value is a Kotlin `FunctionBase` I add its arity to the message. The label can be null, as it is in the home top bar's call, so the message says "no label" in that case instead of printing an odd "null". The exception stays a ClassCastException, so anything that already handles that type sees no difference beyond the text.

Take `visible` with a null label and the string "abc" as content. Today the cast fails with the runtime's own wording about `java.lang.String` and `Function3`. Afterwards the message reads "CollectionUtils.visible (no label): content must be a kotlin.jvm.functions.Function3, got java.lang.String". With label "search" and a Kotlin lambda of two parameters passed to `animatedVisibility`, it starts with "CollectionUtils.animatedVisibility (label search)" and ends with the lambda's class name followed by ", a function of arity 2".

Null needs care, because a Java cast lets it through while `instanceof` does not. A plain `instanceof` test would turn null content into a new failure at this point, so the helper returns null explicitly and the AnimatedVisibility call receives it as before. A test should pin down the exception type and the text for a non-function, for a function of the wrong arity, and for a null and a non-null label in both wrappers. It should also confirm that a real `Function3` comes through as the same instance and that null still raises nothing in the helper.

@@ -34,14 +34,36 @@
     public static void visible(boolean visible, Modifier modifier, androidx.compose.animation.EnterTransition enter,
             androidx.compose.animation.ExitTransition exit, String label, Object content, Composer composer, int changed, int defaults) {
         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE,
-                visible, modifier, enter, exit, label, (kotlin.jvm.functions.Function3) content, composer, changed, defaults);
+                visible, modifier, enter, exit, label, contentSlot("visible", label, content), composer, changed, defaults);
     }
 
     /** RowScope.AnimatedVisibility(visible, modifier, enter, exit, label, content), R8 having dropped the receiver (the home top bar). */
     public static void animatedVisibility(boolean visible, Modifier modifier, androidx.compose.animation.EnterTransition enter,
             androidx.compose.animation.ExitTransition exit, String label, Object content, Composer composer, int changed, int defaults) {
         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE,
-                visible, modifier, enter, exit, label, (kotlin.jvm.functions.Function3) content, composer, changed, defaults);
+                visible, modifier, enter, exit, label, contentSlot("animatedVisibility", label, content), composer, changed, defaults);
+    }
+
+    /**
+     * The content of an AnimatedVisibility call as the function it has to be. The callers hand it over as a plain Object, so a wrong
+     * one only shows here: the exception names the method, the label and what came instead. A null goes through as it is.
+     */
+    private static kotlin.jvm.functions.Function3 contentSlot(String method, String label, Object content) {
+        if (content == null || content instanceof kotlin.jvm.functions.Function3) {
+            return (kotlin.jvm.functions.Function3) content;
+        }
+        StringBuilder message = new StringBuilder("CollectionUtils.").append(method);
+        if (label == null) {
+            message.append(" (no label)");
+        } else {
+            message.append(" (label ").append(label).append(")");
+        }
+        message.append(": content must be a kotlin.jvm.functions.Function3, got ").append(content.getClass().getName());
+        // A lambda's class name says little; its arity shows a missing scope, composer or changed parameter.
+        if (content instanceof kotlin.jvm.internal.FunctionBase) {
+            message.append(", a function of arity ").append(((kotlin.jvm.internal.FunctionBase<?>) content).getArity());
+        }
+        throw new ClassCastException(message.toString());
     }
 
     public static Modifier fillMaxWidth(Modifier modifier) {
